When the app is online, asking for minute indicators at one exact instant can return an incomplete answer. If several indicator types are requested and only some have stored rows, getIndicators returns those rows as a success and never asks the service for the rest. The caller cannot tell that types are missing.

Such a query should return the stored rows together with whatever the service has for the missing types, and request only those types. If that request fails, the caller should be told through the existing callback and still receive the stored rows. Other queries should behave as they do now.

The online path in getIndicators has a shortcut for a query where fromTimestamp equals toTimestamp. It reads the local store, filtered by indicatorTypes when the caller gives them, and returns immediately if the list is not empty. That test is the cause of the problem: isNotEmpty tells me that at least one row is stored, but the query may name several types, and one row says nothing about the others.

Take a query for instant 1000 with indicatorTypes listOf("a", "b"), where the store holds only the row for "a". Today cachedMinuteIndicators holds one row, the check passes, and the caller gets a success with "a" alone. The service is never asked about "b". Repeating the query gives the same answer for as long as "b" is not stored by some other route, so the gap does not heal by itself.

A store in that state is easy to reach, because an earlier query for the same instant may have named only "a", or a single indicator may have been saved on its own. Neither is an error. The store is a partial record by design, and the shortcut treats it as a complete one.

The smallest fix would be to skip the cache unless every requested type is present, and otherwise request the full list again. That gives a complete answer, but it downloads rows that are already stored. The call to requestMinuteHistoryData already takes a list of types, so sending a shorter list costs nothing extra. I therefore want to work out which types are missing, request those, and join the two sets of rows.

I put that decision in a small private class, CachedCoverage, which takes the stored rows and the requested types. It answers whether the rows are complete, which types to request, and how to merge the fetched rows. Keeping the three together means that getIndicators does not have to repeat conditions about null types and empty rows at each step. For anything other than an exact instant I build it with an empty list of rows, so the online code follows a single path.

With the example above, missingTypes becomes listOf("b"), isComplete is false, and typesToRequest is listOf("b"). If the service returns a row for "b" at 1000, mergeWith yields the stored "a" followed by the fetched "b". If the store already holds both "a" and "b", missingTypes is empty, isComplete is true, and the stored rows are returned without a request, as they are today.

The second input to check is the same query with nothing stored. Today the empty cache falls through and the request carries listOf("a", "b"). In the new code rows is empty, so isComplete is false and typesToRequest is the caller's own list, untouched. mergeWith also returns the fetched list as it is when there are no stored rows. Range queries take this same route, so their request and their result do not change.

A null indicatorTypes needs separate thought. It names no types, so there is nothing to compare the stored rows against, and the rows alone cannot show which types exist for that instant. missingTypes is then empty, and any stored row counts as complete, which is exactly the present behaviour. Answering that case properly would need a record of which instants were once fetched without a filter, and that is a different piece of work. An empty list of types should also keep its present path: a filter with no types presumably matches no rows, so the empty list is passed on to the request.

The merge has to cope with a service that sends more than it was asked for. If a row for "a" at 1000 comes back along with "b", simply joining the lists would give the caller "a" twice. I compare rows by timestamp and volMark and let the fetched row replace the stored one, since it is the newer reading. Including the timestamp in the key avoids dropping a stored row because of a fetched row for a different minute. In the merged list the remaining stored rows come first, followed by the fetched ones.

Failure handling mostly stays where it is. When the request for "b" fails, the error is logged, onLastUpdatedMinuteDataUpdated receives it, and execution reaches the local fallback, which reads the store with the full list of types and so returns "a". What differs for the caller is that the callback can now run for a partly stored instant, where today no request is made at all. That is the right signal, because the answer is then known to be possibly incomplete.

There is a cost to accept. If the service has no row for "b" at that instant, "b" stays missing and every repeat of the query makes one more request. Today a query with no stored rows at all already repeats its request in the same way, so this extends an existing rule instead of adding a new one. Remembering negative answers would avoid the traffic, but it would also hide a row that appears later, so I leave that out.

The shortcut and the fallback contain the same choice between observeVolMarksBetween and observeIndicatorsBetween, followed by firstOrNull and a default of an empty list. I now depend on both reads agreeing about what is stored, so I move the choice into one function, readStoredIndicators, used by both. The fallback still replaces a null toTimestamp with Long.MAX_VALUE before calling it, which keeps an open-ended range open-ended.

The constructor and the signature of getIndicators keep their form, so the Koin registration and the test that builds the repository with a DAO, a connectivity object and a service still compile. The file header describes the cache as something tried before the network, which is too loose once the two can be combined, so I reword it. I also document the behaviour on getIndicators itself and note beside the request that the types it receives may be fewer than the caller named.

Tests should pin down the partly stored instant first: with "a" stored and "b" not, the service sees only "b" and the result holds both rows. A second case makes that request fail and checks that the callback runs once and the result is a success holding "a". Others should cover a fully stored instant making no request, a null type list with one stored row also making none, a range sending every requested type, and a service that returns "a" again without producing a duplicate. It still has to be checked how the DAO orders its rows, so those tests should compare contents, not positions.

@@ -1,7 +1,9 @@
 /*
  * Serves minute-level indicator records for a symbol by combining a local DAO with a remote chart
- * HTTP service. getIndicators checks connectivity once. When online, it tries the cache for a
- * single-instant query, then fetches from the network and stores the parsed rows. When offline, or
+ * HTTP service. getIndicators checks connectivity once. When online, it answers a single-instant
+ * query from the cache if every requested type is stored, and otherwise requests the types that are
+ * missing and merges them with the cached rows. Other queries are fetched from the network in full.
+ * Parsed network rows are stored. When offline, or
  * when the request fails, it reads the stored range instead. Network rows are written to the DAO
  * either on a background supervisor scope or inline, and observeMinuteIndicators reads only what
  * the DAO holds.
@@ -31,6 +33,30 @@
  */
 private val UniqChartLogger = Logger.withTag("MinuteIndicatorsRepository")
 
+/**
+ * Stored rows that answer part or all of a query, and the types that still have to be requested.
+ */
+private class CachedCoverage(
+    val rows: List<UniqMinuteIndicator>,
+    requestedTypes: List<String>?,
+) {
+    // Empty when the query names no types, because the rows cannot show which types exist.
+    private val missingTypes = requestedTypes.orEmpty().distinct()
+        .filterNot { type -> rows.any { it.volMark == type } }
+
+    val isComplete = rows.isNotEmpty() && missingTypes.isEmpty()
+
+    // With nothing stored, the requested types are passed on unchanged, including null.
+    val typesToRequest = if (rows.isEmpty()) requestedTypes else missingTypes
+
+    // A fetched row replaces the stored row for the same timestamp and type.
+    fun mergeWith(fetched: List<UniqMinuteIndicator>): List<UniqMinuteIndicator> {
+        if (rows.isEmpty()) return fetched
+        val fetchedKeys = fetched.map { it.timestamp to it.volMark }.toSet()
+        return rows.filterNot { (it.timestamp to it.volMark) in fetchedKeys } + fetched
+    }
+}
+
 class MinuteIndicatorsRepositoryImpl(
     private val minuteIndicatorDao: MinuteIndicatorDao,
     private val connectivityManager: ConnectivityManager,
@@ -50,6 +76,12 @@
         return minuteIndicatorDao.observeIndicators(symbol = symbol)
     }
 
+    /**
+     * Returns the indicators between [fromTimestamp] and [toTimestamp]. For an exact instant with
+     * named types, stored rows are combined with a request for the types that have no stored row.
+     * [onLastUpdatedMinuteDataUpdated] receives the error of a failed request, and the result then
+     * holds whatever is stored.
+     */
     override suspend fun getIndicators(
         fromTimestamp: Long,
         toTimestamp: Long?,
@@ -62,40 +94,35 @@
         val isOnline = connectivityManager.connectionState().value
 
         if (isOnline) {
-            // The cache shortcut applies only to an exact instant, for example from = to = 1000.
-            // An empty cache result falls through to the network.
-            if (toTimestamp != null && fromTimestamp == toTimestamp) {
-                val cachedMinuteIndicators = if (indicatorTypes != null) {
-                    minuteIndicatorDao.observeVolMarksBetween(
+            // The cache is used only for an exact instant, for example from = to = 1000. For any
+            // other range the coverage is empty, so every requested type goes to the network.
+            val coverage = CachedCoverage(
+                rows = if (toTimestamp != null && fromTimestamp == toTimestamp) {
+                    readStoredIndicators(
                         symbol = symbol,
-                        volMarks = indicatorTypes,
-                        fromTs = fromTimestamp,
-                        toTs = toTimestamp,
-                    ).firstOrNull().orEmpty()
+                        indicatorTypes = indicatorTypes,
+                        fromTimestamp = fromTimestamp,
+                        toTimestamp = toTimestamp,
+                    )
                 } else {
-                    // firstOrNull takes a single emission from the DAO flow, and orEmpty turns a
-                    // flow that ends without emitting into an empty list.
-                    minuteIndicatorDao.observeIndicatorsBetween(
-                        symbol = symbol,
-                        fromTs = fromTimestamp,
-                        toTs = toTimestamp
-                    ).firstOrNull().orEmpty()
-                }
-                if (cachedMinuteIndicators.isNotEmpty()) {
-                    return@withContext Result.success(cachedMinuteIndicators)
-                }
+                    emptyList()
+                },
+                requestedTypes = indicatorTypes,
+            )
+            if (coverage.isComplete) {
+                return@withContext Result.success(coverage.rows)
             }
 
             val result = requestMinuteHistoryData(
                 timestamp = fromTimestamp,
                 endTimestamp = toTimestamp,
                 symbol = symbol,
-                indicatorTypes = indicatorTypes,
+                indicatorTypes = coverage.typesToRequest,
                 interval = interval,
                 store = true
             )
             if (result.isSuccess) {
-                return@withContext result
+                return@withContext result.map { fetched -> coverage.mergeWith(fetched) }
             } else {
                 // Guarantees the callback always receives a non-null Throwable.
                 val error = result.exceptionOrNull() ?: NullPointerException()
@@ -103,34 +130,52 @@
                     "Minute indicators request failed (symbol=$symbol)"
                 }
                 // After the callback, execution continues to the local fallback, so a failed
-                // request still returns success with stored data.
+                // request still returns success with stored data, including the rows of an instant
+                // that is only partly cached.
                 onLastUpdatedMinuteDataUpdated(error)
             }
         }
         // Offline or failed request: fall back to the locally stored indicators
         return@withContext Result.success(
-            if (indicatorTypes != null) {
-                // A null toTimestamp becomes Long.MAX_VALUE, making the range open-ended from
-                // fromTimestamp.
-                minuteIndicatorDao.observeVolMarksBetween(
-                    symbol = symbol,
-                    volMarks = indicatorTypes,
-                    fromTs = fromTimestamp,
-                    toTs = toTimestamp ?: Long.MAX_VALUE,
-                ).firstOrNull()
-            } else {
-                minuteIndicatorDao.observeIndicatorsBetween(
-                    symbol = symbol,
-                    fromTs = fromTimestamp,
-                    toTs = toTimestamp ?: Long.MAX_VALUE,
-                ).firstOrNull()
-            } ?: emptyList()
+            // A null toTimestamp becomes Long.MAX_VALUE, making the range open-ended from
+            // fromTimestamp.
+            readStoredIndicators(
+                symbol = symbol,
+                indicatorTypes = indicatorTypes,
+                fromTimestamp = fromTimestamp,
+                toTimestamp = toTimestamp ?: Long.MAX_VALUE,
+            )
         )
     }
 
     override suspend fun saveMinuteIndicator(indicator: UniqMinuteIndicator) {
         // Goes through the same insertAll as network results, wrapped as a one-item list.
         minuteIndicatorDao.insertAll(listOf(indicator))
+    }
+
+    private suspend fun readStoredIndicators(
+        symbol: String,
+        indicatorTypes: List<String>?,
+        fromTimestamp: Long,
+        toTimestamp: Long,
+    ): List<UniqMinuteIndicator> {
+        val stored = if (indicatorTypes != null) {
+            minuteIndicatorDao.observeVolMarksBetween(
+                symbol = symbol,
+                volMarks = indicatorTypes,
+                fromTs = fromTimestamp,
+                toTs = toTimestamp,
+            )
+        } else {
+            minuteIndicatorDao.observeIndicatorsBetween(
+                symbol = symbol,
+                fromTs = fromTimestamp,
+                toTs = toTimestamp,
+            )
+        }
+        // firstOrNull takes a single emission from the DAO flow, and orEmpty turns a flow that ends
+        // without emitting into an empty list.
+        return stored.firstOrNull().orEmpty()
     }
 
     private suspend fun requestMinuteHistoryData(
@@ -143,7 +188,8 @@
     ): Result<List<UniqMinuteIndicator>> {
         // The block's response is handed to transform, and the outcome comes back as a Result.
         // Indicator types are sent comma-joined, for example listOf("a", "b") becomes "a,b", and
-        // interval is sent as requestId.
+        // interval is sent as requestId. The types may be fewer than the caller of getIndicators
+        // named, because types that are already cached for an instant are left out.
         return performRequest(
             block = {
                 chartHttpService.getUniqMinuteHistoryIndicators(
